This task can only decide folder protection from the folders' current contents. A datacenter whose internal vm folders are all empty always has the empty-folder methods enabled, so those folders become deletable. A caller that is about to place vms into those folders cannot ask for them to stay protected. Callers need a way to build the task so that every folder is protected whether or not it holds a vm, with no vm lookups done. Existing callers must keep today's behaviour unchanged.

Today the constructor stores the connection and the folder list, then calls build() with the connection's version and registers the links it returns. build() groups the folders by datacenter moid. For each group it queries the vms under each folder, stopping at the first non-empty one, and gives every folder in the group a link with the same flag. The flag is true (enable the empty-folder methods) when no folder in the group holds a vm, and false (apply the folder-disabled methods) otherwise.

That rule suits a sweep that runs after vms are gone. It does not suit a caller that needs the folders locked down now. If every folder in a datacenter is empty at build time, each folder gets an enabling link. There is no input that turns this off. The only way to get disabling links is for a vm to already be present. A flow that is about to create vms in those folders therefore has a window where they are deletable. The vm lookups are also wasted work when the answer is already known.

I want an option on construction. When it is set, build() treats every datacenter group as needing protection. It skips getAllVirtualMachinesByFolder entirely and emits a disabling link per folder. When it is not set, nothing changes.

I am making the option a constructor argument and not a parameter of build(). build() is the ActionListGenerator method with a fixed signature taking only a VcVersion, and it is called from inside the constructor anyway. The decision has to be in place before that call. So I add a final boolean field, forceProtection. The current three-argument constructor becomes a one-line delegation to a new four-argument constructor with false. Every existing call site keeps compiling and keeps its results, link order included. The new constructor carries the body of the old one unchanged, with one extra assignment of the field next to the others before build() runs. The comment saying which fields build() reads has to name the new one too, or it becomes false. A public isForceProtection() getter lets a caller or a test see which mode a task was built in.

I considered putting the switch into createActionLinksForFolderProtection, by ignoring the enable argument there when the field is set. That would still run every vm query and log "found N internal vms" lines that have no bearing on the outcome. It would also make that method's enable parameter quietly lie. The decision belongs where the flag is computed, so I compute it in build().

To keep that computation readable I move the vm-enumeration loop into a private helper, anyFolderHoldsVm. It returns true at the first folder with at least one vm and false if all are empty. Its log messages and early-stop behaviour stay exactly as they are in the current loop. Only the break becomes a return true, and falling out of the loop returns false. The per-group flag then reads as not forced and no folder holds a vm. Java's short-circuiting && means the helper, and so every connection call, is skipped when the flag is forced. That is the whole point of the option. The helper declares CPException, like build(), so whatever the connection call can throw still propagates the same way.

With three folders in datacenter dc-1 where only the second holds a vm, and the option off, the helper queries folders one and two, returns true at the second, and enable is false. Three disabling links come out, and folder three is never queried, which matches today. With the same input and the option on, no queries happen and three disabling links come out.

If all three folders are empty and the option is off, the helper queries all three, returns false, and enable is true. That gives three enabling links, as today. With the option on, the result is three disabling links and no queries. This last case is the one the current code cannot produce.

Grouping is untouched. Folders whose datacenter moid is null still form one group through the HashMap's null key. Link order across groups is still whatever the map's key order gives, and within a group folders keep their input order. Forcing protection does not depend on grouping at all, since every group gets false. Keeping the grouping loop as it is means the non-forced path produces identical lists and the code stays one path.

An empty folder list yields no groups and no links in both modes. The share total computed from getActions() is then zero, exactly as now. At the top of build() I add a single debug message when the option is set, stating that folder methods are being disabled on N folders without enumerating vms. This takes the place of the per-folder "found N internal vms" lines that will not appear in that mode. It is guarded by isDebugEnabled like the existing messages, and it reads internalVmFolders.size(). That list is assigned before build() runs, as the existing comment in the constructor already requires.

version.validateVersionSupport() still runs first in both modes. An unsupported version is still rejected before any link is built, and forcing protection is not a way around that check.

The class javadoc describes the algorithm in numbered steps. I add a fourth step saying that forced protection skips step two and applies the else branch of step three to every folder. I also update the comment above the per-folder link loop: its worked example with three folders stays true, and it gains the forced case where all three links disable even when every folder is empty. The comment about deciding a datacenter as a whole moves next to the new one-line computation, so it still sits beside the code it describes.

A test should pin four things. With the three-argument constructor, results match the current behaviour for an all-empty group and for a group with one non-empty folder. With the option on, every link is a disabling one and the connection's getAllVirtualMachinesByFolder is never invoked; a mock connection that fails on that call makes this easy to assert. isForceProtection reports the value passed in. The total shares set on the task state equal the count derived from the actions in both modes. A mixed input with two datacenters, one empty and one not, is also worth covering: unforced it gives enabling links for the empty datacenter only, and forced it gives disabling links for both.

@@ -34,6 +34,10 @@
  *      else
  *         disable the folder methods on all its folders (it's the same way as protecting a vm.
  *         Only difference being we pass a folder in here)
+ *   4. when the task is created with forced protection, step 2 is skipped and every folder is
+ *      disabled as in the else branch of step 3, whether or not it holds a vm. This is meant for
+ *      callers that are about to place vms into these folders and must not leave them deletable
+ *      in the meantime.
  */
 public class ToggleFolderProtectionTask extends ProgressRegisterableTask
 implements ActionListGenerator, ProgressUpdateable {
@@ -43,6 +47,12 @@
     */
    private final CPLogger logger = new CPLogger(ToggleFolderProtectionTask.class);
    private final IVcConnection vcConnection;
+
+   /**
+    * When true, every folder is protected regardless of its content and no vm enumeration is done.
+    * Read by build(), so it must be assigned before build() runs in the constructor.
+    */
+   private final boolean forceProtection;
 
    List<CPFolder> internalVmFolders;
 
@@ -50,24 +60,47 @@
          final Request request,
          final IVcConnection vcConnection,
          final List<CPFolder> deletableFolders) throws CPException {
+      // Keeps the original behaviour: each datacenter's folders are enabled only if all are empty.
+      this(request, vcConnection, deletableFolders, false);
+   }
+
+   /**
+    * @param forceProtection - true to disable the folder methods on every folder without checking
+    *                          for vms, false to decide per datacenter as described on the class
+    */
+   public ToggleFolderProtectionTask(
+         final Request request,
+         final IVcConnection vcConnection,
+         final List<CPFolder> deletableFolders,
+         final boolean forceProtection) throws CPException {
       super(request);
 
       Assert.notNull(vcConnection, "vcConnection is null");
       this.vcConnection = vcConnection;
+
+      // Must be set before build() runs below, because build() decides every link from it.
+      this.forceProtection = forceProtection;
 
       // Must be set before build() runs below, because build() iterates this list. An empty list
       // yields no action links.
       internalVmFolders = deletableFolders;
 
       final VcVersion version = this.vcConnection.getVcVersion();
-      // build() reads vcConnection and internalVmFolders, so both assignments above must come
-      // first.
+      // build() reads vcConnection, forceProtection and internalVmFolders, so all three
+      // assignments above must come first.
       addActionLinks(build(version));
 
       final TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this.getClass().getSimpleName());
       // Shares are counted from the actions added just above, so this must follow addActionLinks.
       taskDo.setTotalShares(Util.getTotalShares(this.getActions()));
       setTaskState(taskDo);
+   }
+
+   /**
+    * @return true if this task protects every folder without checking for vms
+    */
+   public boolean isForceProtection() {
+      return forceProtection;
    }
 
    /**
@@ -100,6 +133,11 @@
       version.validateVersionSupport();
       final List<ActionLink> links = new ArrayList<ActionLink>();
 
+      if (forceProtection && logger.isDebugEnabled()) {
+         logger.debug("Folder protection is forced, disabling the folder methods on "
+               + internalVmFolders.size() + " folders without enumerating vms.");
+      }
+
       // Groups folders by datacenter moid. A HashMap accepts a null key, so folders without a
       // datacenter moid form one group.
       final Map<String, List<CPFolder>> dataCenterFolderMap = new HashMap<String, List<CPFolder>>() ;
@@ -119,30 +157,14 @@
       for (String dataCenter: dataCenterFolderMap.keySet()) {
          List<CPFolder> fs = dataCenterFolderMap.get(dataCenter);
 
-         boolean enable = true; // assume all folders under this datacenter are empty.
-
          // The state of one datacenter's folders is decided as a whole. A single folder holding a
-         // vm disables protection-removal for all of them.
-         for (CPFolder folder: fs) {
-            // enumerate all vms under the folder
-            final List<CPVirtualMachine> vms = vcConnection.getAllVirtualMachinesByFolder(folder.getMoid());
-            if (logger.isDebugEnabled()) {
-               logger.debug("InternalVmSweeper found " + vms.size()  +" internal vms under the folder " + folder.getMoid());
-            }
-            if (vms.size() == 0) {
-               continue;
-            }
-            enable = false;  // not empty folder, no enable for any folders in this data center
-
-            if (logger.isDebugEnabled()) {
-               logger.debug("The folder " + folder.getMoid()+ "is not empty, need protection.");
-            }
-            // One non-empty folder settles the outcome, so the remaining folders are not queried.
-            break;
-         }
+         // vm disables protection-removal for all of them. Forced protection disables them all
+         // without querying any folder.
+         final boolean enable = !forceProtection && !anyFolderHoldsVm(fs);
 
          // Every folder in the group gets one link with the same flag. For example, with three
-         // folders where one holds a vm, all three links disable.
+         // folders where one holds a vm, all three links disable. With forced protection, all
+         // three links disable even when all three folders are empty.
          for (CPFolder folder: fs) {
             links.add(createActionLinksForFolderProtection(folder.getMoid(), enable));
          }
@@ -150,4 +172,30 @@
 
       return links;
    }
+
+   /**
+    * Checks the folders of one datacenter for vms.
+    *
+    * @return true as soon as one folder holds a vm; the remaining folders are not queried.
+    *         false if every folder is empty, including when the list is empty.
+    */
+   private boolean anyFolderHoldsVm(final List<CPFolder> folders) throws CPException {
+      for (CPFolder folder: folders) {
+         // enumerate all vms under the folder
+         final List<CPVirtualMachine> vms = vcConnection.getAllVirtualMachinesByFolder(folder.getMoid());
+         if (logger.isDebugEnabled()) {
+            logger.debug("InternalVmSweeper found " + vms.size()  +" internal vms under the folder " + folder.getMoid());
+         }
+         if (vms.size() == 0) {
+            continue;
+         }
+
+         if (logger.isDebugEnabled()) {
+            logger.debug("The folder " + folder.getMoid()+ "is not empty, need protection.");
+         }
+         // One non-empty folder settles the outcome, so the remaining folders are not queried.
+         return true;
+      }
+      return false;
+   }
 }
